The string sample entity only maps its columns. Code that needs a parameter's string samples over a time window has to write its own query strings. So does code that needs the value in force at a given moment, a count for a window, the samples carrying a particular string, or the rows stored without a datetime. That spreads inconsistent, unchecked JPQL across the persistence layer. The entity should declare these lookups itself, validated when the persistence unit starts. It should also state clearly how bounds and null datetimes behave, so every caller gets the same inclusive, ordered results.

Today the class is a plain mapping. It has a sequence-generated `stringParamValueOid`, a lazily fetched `TelemetryParameter` on a non-null `pid` join column, a nullable `Long datetime` and a `String value`. It carries nothing that describes how rows are read back. The DAO layer probably has only an oid lookup and an empty-instance factory for it. Any time-based read of a parameter's string samples therefore has to be built as ad hoc JPQL wherever it is needed. Those strings are not checked until they run, and each author picks their own bound semantics and ordering.

The lookups this table needs follow from what a row is: one string sample of one parameter at one datetime. I want five of them. The first lists a parameter's samples inside a time window, oldest first. The second finds the newest sample at or before a given time, which is the state in force at that moment. The third counts a window without loading it. The fourth lists the samples of a parameter whose value equals a given string, in time order, which is the usual way to find when a string parameter entered a given state. The fifth lists rows saved without a datetime. The single-argument constructor deliberately produces those undated rows, and no time condition can ever reach them.

I declare these as `@NamedQuery` entries in a `@NamedQueries` block on the entity. JPA parses and validates named queries when the persistence unit is built, so a typo in a property name fails at startup rather than on the first call. The query text also sits next to the mapping it depends on. The alternative is a set of per-method query strings in the DAO implementation. That keeps the entity thin, but it leaves the queries unvalidated and splits the knowledge of the property names across two places. A criteria-based approach would be more verbose and gain nothing for five fixed shapes.

The names of the queries and of their bound parameters become public static final String constants on the class. Annotation attributes must be compile-time constants, and a constant declared in the same class satisfies that, so `name = StringParamValue.QUERY_FIND_BY_PARAMETER_AND_RANGE` compiles. Callers then write `createNamedQuery(StringParamValue.QUERY_...)` and `setParameter(StringParamValue.PARAM_...)` without repeating literal strings. The query names carry the `StringParamValue.` prefix because named queries share one namespace across the persistence unit, and the sibling value entities may well declare similar ones.

Choosing the parameter names needs care. `end` and `value` are reserved identifiers in JPQL, the first through CASE expressions and the second through the map VALUE function. Neither is safe as a named parameter. I bind `startDatetime`, `endDatetime`, `datetime`, `parameter` and `textValue` instead. The alias for the entity is `v`, which collides with nothing. The path `v.value` refers to a state field, not an identification variable, so it does not hit that restriction. The property names in the queries are `telemetryParameter`, `datetime`, `value` and `stringParamValueOid`. Those are the names JPA derives from the annotated getters under property access, which is what this class uses.

The parameter condition compares `v.telemetryParameter = :parameter`. A caller binds a `TelemetryParameter` instance, not a raw pid. That matches how the association is mapped, and the provider compares foreign keys without initialising the lazy association. I note this in the getter's comment, because binding an Integer there would fail at execution.

The range uses BETWEEN, so both bounds are inclusive. Take a parameter with rows at datetimes 100, 150, 200 and 250, plus one undated row. Binding startDatetime 100 and endDatetime 200 returns the rows at 100, 150 and 200 in that order, and the count query returns 3 as a Long. The latest-at-or-before query with datetime 180 returns 150 first, then 100. A caller wanting the single state value caps the results at one, and I say so in the constant's comment. The same query with datetime 90 returns nothing. The undated row matches none of these, because a comparison with NULL is never true. It shows up only in the undated query, ordered by oid so the listing is stable. The value-match query with textValue "ON" returns only rows whose value is exactly that string, oldest first. Undated rows among them sort wherever the database puts nulls. I say so rather than promise an order I do not control.

Before this change, none of those reads has a home. Each caller gets whatever bounds and ordering its own string specifies, and nothing fails until the string executes. After it, the same inputs always give the results above, and a malformed query breaks deployment instead of a request.

Nothing existing changes. The constructors, getters, setters, column mappings, the sequence generator and `serialVersionUID` are untouched, so the oid lookup and the no-argument construction the DAO relies on behave as today. Named queries add no columns and alter no table, so stored data and the schema are unaffected. The new imports are `javax.persistence.NamedQueries` and `javax.persistence.NamedQuery`, which come from the persistence API the file already uses.

The comments need to follow. The file header gains a sentence saying the entity declares the named queries that read a parameter's samples by time and by value. The class Javadoc states the bound parameter names, inclusive bounds and the null-datetime rule. The single-argument constructor's comment, which already says datetime stays null, now points out that such rows are reachable only through the undated query. The datetime getter gets a comment saying bounds must be in the same unit as the stored values. The column is a bare Long and the code does not fix its epoch or resolution, so I make no claim about that unit.

A test against an in-memory database should pin down several things. The persistence unit must start, which proves all five queries parse. BETWEEN must include both endpoints. The latest query must order descending, so the first result is the closest sample at or before the bound. The count must come back as a Long. Undated rows must appear only in the undated query. Samples of a second parameter must never leak into the first parameter's results.

I leave the DAO interface as it is. Wiring methods that use these queries is a separate step on the other side of the layer. The named queries are usable by any code holding an EntityManager as soon as this mapping is deployed.

@@ -1,7 +1,7 @@
 /*
  * Maps emsa.string_param_value: one String sample of a telemetry parameter at a Long datetime,
  * keyed by a sequence-generated id, with the same layout as SignedTinyIntParamValue but a String
- * value.
+ * value. Also declares the named queries that read a parameter's samples by time and by value.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -15,17 +15,58 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * it maps the emsa.string_param_value table
+ * <p>
+ * The named queries declared here bind the parameter entity as {@link #PARAM_PARAMETER}, the
+ * datetimes as {@link #PARAM_START}, {@link #PARAM_END} and {@link #PARAM_DATETIME}, and the
+ * string as {@link #PARAM_TEXT_VALUE}. Range bounds are inclusive, and rows whose datetime is
+ * null never match a time condition.
  */
 @Entity
 @Table(name = "string_param_value", schema = "emsa")
+@NamedQueries({
+	@NamedQuery(name = StringParamValue.QUERY_FIND_BY_PARAMETER_AND_RANGE,
+			query = "SELECT v FROM StringParamValue v WHERE v.telemetryParameter = :parameter"
+					+ " AND v.datetime BETWEEN :startDatetime AND :endDatetime ORDER BY v.datetime ASC"),
+	@NamedQuery(name = StringParamValue.QUERY_FIND_LATEST_AT_OR_BEFORE,
+			query = "SELECT v FROM StringParamValue v WHERE v.telemetryParameter = :parameter"
+					+ " AND v.datetime <= :datetime ORDER BY v.datetime DESC"),
+	@NamedQuery(name = StringParamValue.QUERY_COUNT_BY_PARAMETER_AND_RANGE,
+			query = "SELECT COUNT(v) FROM StringParamValue v WHERE v.telemetryParameter = :parameter"
+					+ " AND v.datetime BETWEEN :startDatetime AND :endDatetime"),
+	@NamedQuery(name = StringParamValue.QUERY_FIND_BY_PARAMETER_AND_VALUE,
+			query = "SELECT v FROM StringParamValue v WHERE v.telemetryParameter = :parameter"
+					+ " AND v.value = :textValue ORDER BY v.datetime ASC"),
+	@NamedQuery(name = StringParamValue.QUERY_FIND_UNDATED_BY_PARAMETER,
+			query = "SELECT v FROM StringParamValue v WHERE v.telemetryParameter = :parameter"
+					+ " AND v.datetime IS NULL ORDER BY v.stringParamValueOid ASC")
+})
 public class StringParamValue implements Serializable {
 
 	private static final long serialVersionUID = 3360202572997821828L;
+
+	/** Samples of one parameter with start &lt;= datetime &lt;= end, oldest first. */
+	public static final String QUERY_FIND_BY_PARAMETER_AND_RANGE = "StringParamValue.findByParameterAndRange";
+	/** Samples of one parameter at or before a datetime, newest first; cap the results at 1 for the latest. */
+	public static final String QUERY_FIND_LATEST_AT_OR_BEFORE = "StringParamValue.findLatestAtOrBefore";
+	/** Number of samples of one parameter with start &lt;= datetime &lt;= end, returned as a Long. */
+	public static final String QUERY_COUNT_BY_PARAMETER_AND_RANGE = "StringParamValue.countByParameterAndRange";
+	/** Samples of one parameter whose value equals the given string, oldest first. */
+	public static final String QUERY_FIND_BY_PARAMETER_AND_VALUE = "StringParamValue.findByParameterAndValue";
+	/** Samples of one parameter stored without a datetime, in id order. */
+	public static final String QUERY_FIND_UNDATED_BY_PARAMETER = "StringParamValue.findUndatedByParameter";
+
+	public static final String PARAM_PARAMETER = "parameter";
+	public static final String PARAM_START = "startDatetime";
+	public static final String PARAM_END = "endDatetime";
+	public static final String PARAM_DATETIME = "datetime";
+	public static final String PARAM_TEXT_VALUE = "textValue";
 
 	private Integer stringParamValueOid;
 	private TelemetryParameter telemetryParameter;
@@ -40,6 +81,8 @@
 
 	/**
 	 * Sets only the parameter; datetime and value stay null, which their columns allow.
+	 * Rows saved this way are skipped by every time-based named query and are listed by
+	 * {@link #QUERY_FIND_UNDATED_BY_PARAMETER} instead.
 	 */
 	public StringParamValue(TelemetryParameter telemetryParameter) {
 		this.telemetryParameter = telemetryParameter;
@@ -74,7 +117,8 @@
 	
 	/**
 	 * The non-null pid join column means a row cannot be saved without a parameter; the parameter
-	 * is fetched lazily on first access.
+	 * is fetched lazily on first access. The named queries compare this association with the
+	 * bound {@link #PARAM_PARAMETER}, so callers bind a TelemetryParameter instance, not its id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pid", nullable = false)
@@ -86,6 +130,10 @@
 		this.telemetryParameter = telemetryParameter;
 	}
 	
+	/**
+	 * Nullable. The named queries compare it numerically, so bounds must be given in the same
+	 * unit as the stored values; a null datetime matches neither a range nor an upper bound.
+	 */
 	@Column(name = "datetime")
 	public Long getDatetime() {
 		return this.datetime;
